The revoke test only ever puts one retractable message in the chat from each side. A chat that retracts its newest message, or every message from that side, passes just as well as one that retracts the message that was picked. Please have the test pin down that only the chosen message goes, both when the seller retracts and when the customer does. A later message from the same side must stay on screen, and the customer must not be told that the seller's other message was revoked.

The test sends one seller text, 五块一斤, waits until the server holds two messages for the chat, and takes the id of the last one as `sent`. It then long-presses the bubble and retracts it. After that the customer sends a single text, 发错了, and revokes it by its id, `asked`. In both halves the retracted message is the newest one and also the only one the test adds from that side, so the assertions cannot tell a revoke of this message from a revoke of the latest one.

Consider a chat screen that ignores which bubble was pressed and retracts the seller's newest message. Under the present lines the newest message is 五块一斤, so the notice appears, the text is gone and the customer is told about `sent`: everything passes. If the seller sends 五块一斤 and then 六块一斤, and 五块一斤 is retracted, the same faulty screen removes 六块一斤 and leaves 五块一斤. The existing check that 五块一斤 is absent then fails. A screen that clears all of the seller's texts gets past that check, but fails a new one that 六块一斤 is still shown.

The customer's half has the same gap. With only 发错了 there, an incoming revoke applied to the newest received message looks correct. I let the customer send 来两斤 after it, wait until both texts are shown, and only then revoke `asked`. The final state must lack 发错了 and still show 来两斤. Waiting for both matters: if the revoke went out before 来两斤 was on screen, the newest message could still be 发错了 and the case would prove little.

I retract the earlier of the two messages on purpose, because retracting the later one would still agree with a newest-message bug. I also keep this in the one test instead of writing a second one. The flow of opening the chat, sending, retracting and then receiving is the same, and every existing assertion still holds with the extra messages present. A second test would repeat that setup and would probably need its own buyer, since the wait on the server compares an exact message count for the chat.

Sending now happens twice, so I turn it into a local `send` lambda that takes the text and the expected number of server messages: 2 for the first text and 3 for the second. Keeping the exact count preserves the strictness of the present wait. The lambda also waits for the message's progress view to be gone before it returns the id, so the first text is settled before the second is typed, and neither is still sending when the long press comes. The `bubble` lookup takes the text as a parameter for the same reason.

What the customer is told needs a negative side too. The present wait only asks whether some `revoke_message` carries `sent`, so an additional revoke naming another message would go unnoticed. I move that predicate into a `told` lambda taking an id, wait for `told(sent)`, and then assert that `told(kept)` is false. That assertion looks at a single moment, so a stray revoke arriving later would escape it. I accept that, because a fixed delay would slow the test without giving real certainty.

One thing I am careful about is how many rows the chat shows at once. I assume `texts()` reads only the views that are currently laid out, so I check each surviving message in the half where it is among the latest rows, and I do not look for 六块一斤 again after the customer's two texts arrive. The class comment should also say that the message sent afterwards stays, since that is now part of what the test pins down.

@@ -21,7 +21,8 @@
  * im-ui: retracting a message (撤回). The seller (message tab -> the chat list -> a customer's
  * chat) long-presses a text it sent and retracts it: its chat shows 你撤回了一条消息 in its place and
  * the customer gets the revoke naming that message; a message the customer retracts shows as
- * 对方撤回了一条消息 in the seller's chat.
+ * 对方撤回了一条消息 in the seller's chat. Either way only that message goes: one the same side
+ * sent after it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -34,26 +35,36 @@
         val customer = ShopChat.customerChat(driver, buyer, "苹果多少钱一斤？")
         val texts = { Screen.texts(driver.top!!.window.decorView) }
 
-        driver.top!!.findViewById<EditText>(R.id.chatting_custom_et).setText("五块一斤")
-        driver.top!!.findViewById<View>(R.id.chatting_bar_send_ib).performClick()
-        ImSdk.await("the text on the server") { ImSdk.server.messages(Seller.PIN, buyer).size == 2 }
-        val sent = ImSdk.server.messages(Seller.PIN, buyer).last().get("id").asString
-        val bubble = { Screen.find(driver.top!!.window.decorView) { it is TextView && it.text.toString() == "五块一斤" } }
-        // shown as sent (its progress gone): a message still sending offers no 撤回
-        driver.settle(until = { (bubble()?.parent as View?)?.findViewById<View>(R.id.chat_item_right_text_pb)?.isShown == false })
-        bubble()!!.performLongClick()
+        val bubble = { text: String -> Screen.find(driver.top!!.window.decorView) { it is TextView && it.text.toString() == text } }
+        val send = { text: String, count: Int ->
+            driver.top!!.findViewById<EditText>(R.id.chatting_custom_et).setText(text)
+            driver.top!!.findViewById<View>(R.id.chatting_bar_send_ib).performClick()
+            ImSdk.await("the text on the server") { ImSdk.server.messages(Seller.PIN, buyer).size == count }
+            // shown as sent (its progress gone): a message still sending offers no 撤回
+            driver.settle(until = { (bubble(text)?.parent as View?)?.findViewById<View>(R.id.chat_item_right_text_pb)?.isShown == false })
+            ImSdk.server.messages(Seller.PIN, buyer).last().get("id").asString
+        }
+        // the earlier of two is retracted, so that taking the newest one would show
+        val sent = send("五块一斤", 2)
+        val kept = send("六块一斤", 3)
+        bubble("五块一斤")!!.performLongClick()
         driver.settle()
         check(Screen.click(driver, Harness.app.getString(R.string.dd_retract_msg))) { Screen.describe(driver) }
         driver.settle(until = { Harness.app.getString(R.string.dd_revoke_self) in texts() })
         assertEquals(false, "五块一斤" in texts())
-        ImSdk.await("the customer told") {
-            customer.received.any { it.get("type").asString == "revoke_message" && it.getAsJsonObject("body").get("uuid").asString == sent }
+        assertEquals(true, "六块一斤" in texts())
+        val told = { id: String ->
+            customer.received.any { it.get("type").asString == "revoke_message" && it.getAsJsonObject("body").get("uuid").asString == id }
         }
+        ImSdk.await("the customer told") { told(sent) }
+        assertEquals(false, told(kept))
 
         val asked = customer.sendText(Seller.PIN, ImSdk.WAITER_APP, "发错了")
-        driver.settle(until = { "发错了" in texts() })
+        customer.sendText(Seller.PIN, ImSdk.WAITER_APP, "来两斤")
+        driver.settle(until = { "发错了" in texts() && "来两斤" in texts() })
         customer.revoke(asked, Seller.PIN, ImSdk.WAITER_APP)
         driver.settle(until = { Harness.app.getString(R.string.dd_revoke_other) in texts() })
         assertEquals(false, "发错了" in texts())
+        assertEquals(true, "来两斤" in texts())
     }
 }
